The leaderboard request method in ChallengesMethods is hard to read and change. It walks the ResultData, Data, Report path from scratch four times. It copies eleven fields out of each report row inline inside the network callback. It repeats the `(Activity)context` cast at every progress-bar call.

Please restructure it so that the report lookup and the row-to-entry mapping each live in one place, and the callback reads as plain control flow. Behaviour must not change for callers. That covers which rows are added, the total count passed on, when the list is cleared, and when the listener and alerts fire.

Right now `callGetLeaderBoardReport_Challenge` does three jobs in one long anonymous callback. It finds the report array in the response, turns each row into a `Leaderboard_BO`, and manages the progress bar and the listener. The first job is the noisiest. The `if` condition calls `json.optJSONObject("ResultData")` three times and `optJSONObject("Data")` twice, and the body repeats the whole chain once more to fetch the array. That gives four traversals of the same path to get one value. Anyone who reads it has to check by eye that all four spell the keys the same way.

The row mapping is a block of thirteen lines: construct the entry, set eleven properties, append it to the list. It depends only on the row `JSONObject`. It has nothing to do with the paging, the list or the progress bar around it, yet it sits three levels deep inside a `try` inside an `else` inside an anonymous class. The `(Activity)context` cast appears at the initial `showProgessBar(..., true)` and again at each of the three places that hide the bar.

I want to pull the lookup and the mapping out into two private static helpers on the class. The first returns the `Report` array, or null as soon as `ResultData` or `Data` is missing. The second builds one entry from one row and returns it. The callback then reads as: get the array; if present, loop, add the parsed row, remember `TotalCount`; hide the bar; call the listener. I also want to cast the context to `Activity` once, into a final local, and reuse it.

I considered something more ambitious: hiding the progress bar once at the top of `resultJson` instead of in three branches. It would remove more repetition, but it is not a pure restructuring. When `error` is null and `json` is also null, the present code hides nothing and calls nothing. Hiding up front would quietly change that case, and it would also move the hide ahead of `printStackTrace` in the catch. This is meant to be a refactor with no visible difference, so the three hide calls stay where they are. They just use the shared `activity` local.

The cast happens at the same moment as before. The very first statement of the method is already `Utils.showProgessBar((Activity)context, true)`, so a non-Activity context fails with a `ClassCastException` in that same position either way. Making the local `final` lets the anonymous listener capture it, just as it captures `context` today.

The lookup helper has to match the old guard exactly. The old condition short-circuits: it stops when `ResultData` is absent or not an object, then when `Data` is absent or not an object, then when `Report` is absent or not an array. `optJSONObject` and `optJSONArray` return null for both missing keys and wrong types, so null checks at the same two levels followed by `data.optJSONArray("Report")` give null in exactly the cases where the old condition was false. The caller treats null the way the old `if` treated false: it skips the loop and still hides the bar and calls the listener with `totalCount` at 0.

The row helper copies the eleven setter calls unchanged, including the `.trim()` on `Photoguid` and `PhotoGuidText` and the use of `Row` for the rank. The comment about the rank coming from the server goes with those lines. The `TotalCount` read stays in the loop, not in the helper, because it feeds a local of the calling method, not a property of the entry. Its comment about the last row winning stays true as written.

One edge case needs care: a `Report` element that is not an object. `resultArray.optJSONObject(i)` then returns null. Today the code builds a fresh `Leaderboard_BO`, then throws a `NullPointerException` on `obj.optString("Personid")` before anything is added. The catch prints the trace and hides the bar, and the listener is not called. With the helper, the same NPE is thrown inside `parseLeaderboardRow` before `add` runs. The list ends up in the same state, the same catch runs, and the listener is still skipped. Rows appended before the bad element remain in the caller's list in both versions.

Two concrete cases. Suppose the response is `{"ResultData":{"Data":{"Report":[{"Personid":"7","Row":"1","points":"50","Photoguid":" g ","TotalCount":42}]}}}`. Both versions append one entry with person id "7", rank "1", points "50" and photo GUID "g", then call `onComplete` with the list and 42. Now suppose the response is `{"ResultData":{}}`. The old condition fails at the `Data` check, and the new helper returns null at the same level. Either way the bar is hidden and the listener gets the list untouched, or emptied if this was the 1 to 15 request, with a total of 0.

The paging clear, the query built with `Uri.Builder`, the endpoint string and the error branch's blank-string check all stay as they are. The only thing touched in the error branch is the cast. The public signature keeps its name and parameter types, so `MyLeaderBoardFragment` can keep passing `getActivity()`, its indexes, filters, `mleaderboard_BOs` and itself without any change.

A test should pin down the two helpers directly. The lookup should give null for a missing `ResultData`, a missing `Data`, a non-object `Data` and a missing `Report`, and should give the array otherwise. The mapper should copy each field, including trimmed photo GUIDs and the rank from `Row`. At the method level, I want checks that the listener gets the last row's `TotalCount`, gets 0 for an absent report, and is not called when a report element is not an object.

@@ -41,7 +41,8 @@
 	public static void callGetLeaderBoardReport_Challenge(final Context context, final int startIndex, final int endIndex, final String personName, String companyName, String participationType, final ArrayList<Leaderboard_BO> leaderboardBos, final GamificationLeaderboardAsyncDoneListener listener)
     {
 
-		Utils.showProgessBar((Activity)context, true);
+        final Activity activity = (Activity) context;
+		Utils.showProgessBar(activity, true);
 
         // Only the exact window 1 to 15 counts as a fresh load. A request for 1 to 15 empties the
         // list, while 16 to 30 is appended after the first 15 rows; a first page of any other size
@@ -67,7 +68,7 @@
 
 				if (error != null) {
 
-                    Utils.showProgessBar((Activity)context, false);
+                    Utils.showProgessBar(activity, false);
                     // An empty or blank error string hides the progress bar without showing an
                     // alert.
                     if (error.trim().length() > 0) {
@@ -81,31 +82,14 @@
 						try {
 
                             int totalCount = 0;
-							if (json.optJSONObject("ResultData") != null
-									&& json.optJSONObject("ResultData").optJSONObject("Data") != null
-                                    && json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Report") != null) {
-
-								JSONArray resultArray = json.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Report");
+							JSONArray resultArray = getReportArray(json);
+							if (resultArray != null) {
 								
 								for(int i=0; i<resultArray.length(); i++){
 									
 									JSONObject obj = resultArray.optJSONObject(i);
 
-                                    Leaderboard_BO leaderboard_bo = new Leaderboard_BO();
-                                    leaderboard_bo.setPersonid(obj.optString("Personid"));
-                                    leaderboard_bo.setPersonName(obj.optString("PersonName"));
-                                    leaderboard_bo.setCompanyName(obj.optString("CompanyName"));
-                                    leaderboard_bo.setEmail(obj.optString("Email"));
-                                    leaderboard_bo.setJobTitle(obj.optString("JobTitle"));
-                                    leaderboard_bo.setParticipationTypeName(obj.optString("ParticipationTypeName"));
-                                    leaderboard_bo.setPkParticipationId(obj.optString("PKParticipationId"));
-                                    leaderboard_bo.setPoints(obj.optString("points"));
-                                    // The rank is taken from the server's "Row" field rather than
-                                    // computed from the position in the list.
-                                    leaderboard_bo.setRank(obj.optString("Row"));
-                                    leaderboard_bo.setPhotoGUID(obj.optString("Photoguid").trim());
-                                    leaderboard_bo.setPhotoguidText(obj.optString("PhotoGuidText").trim());
-                                    leaderboardBos.add(leaderboard_bo);
+                                    leaderboardBos.add(parseLeaderboardRow(obj));
 									// Every row carries TotalCount, and each row overwrites it, so
 									// the last row's value is passed on; an empty report leaves it
 									// at 0.
@@ -115,11 +99,11 @@
 							}
 							// The listener is called even when the report is absent, with the list
 							// unchanged and totalCount 0.
-							Utils.showProgessBar((Activity)context, false);
+							Utils.showProgessBar(activity, false);
                             listener.onComplete(leaderboardBos,totalCount);
 						} catch (Exception e) {
 							e.printStackTrace();
-                            Utils.showProgessBar((Activity)context, false);
+                            Utils.showProgessBar(activity, false);
 
 						}
 						
@@ -129,4 +113,43 @@
 			}
 		});
 	}
+
+    /**
+     * Returns the "Report" array nested under ResultData/Data, or null as soon as any level is
+     * missing or of the wrong type.
+     */
+    private static JSONArray getReportArray(JSONObject json)
+    {
+        JSONObject resultData = json.optJSONObject("ResultData");
+        if (resultData == null) {
+            return null;
+        }
+        JSONObject data = resultData.optJSONObject("Data");
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONArray("Report");
+    }
+
+    /**
+     * Builds one leaderboard entry from a single row of the report.
+     */
+    private static Leaderboard_BO parseLeaderboardRow(JSONObject obj)
+    {
+        Leaderboard_BO leaderboard_bo = new Leaderboard_BO();
+        leaderboard_bo.setPersonid(obj.optString("Personid"));
+        leaderboard_bo.setPersonName(obj.optString("PersonName"));
+        leaderboard_bo.setCompanyName(obj.optString("CompanyName"));
+        leaderboard_bo.setEmail(obj.optString("Email"));
+        leaderboard_bo.setJobTitle(obj.optString("JobTitle"));
+        leaderboard_bo.setParticipationTypeName(obj.optString("ParticipationTypeName"));
+        leaderboard_bo.setPkParticipationId(obj.optString("PKParticipationId"));
+        leaderboard_bo.setPoints(obj.optString("points"));
+        // The rank is taken from the server's "Row" field rather than
+        // computed from the position in the list.
+        leaderboard_bo.setRank(obj.optString("Row"));
+        leaderboard_bo.setPhotoGUID(obj.optString("Photoguid").trim());
+        leaderboard_bo.setPhotoguidText(obj.optString("PhotoGuidText").trim());
+        return leaderboard_bo;
+    }
 }
